Callers that need a position from a booking have to turn the pickup, drop and driver coordinate text into numbers on their own. The usual way to do that is Double.parseDouble on the raw getters, which throws as soon as a value is null, empty or malformed. It also accepts out-of-range values like a latitude of 95 without complaint. The class should offer a safe, reusable way to read each coordinate pair as numbers. That way should report "no usable position" instead of throwing. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. Every coordinate is a String: pick_lat and pick_long, drop_lat and drop_long, and driver_lat and driver_long. The field comments already spell out the consequence. Arithmetic needs a parse first, and Double.parseDouble stops with NullPointerException on null. An empty string throws NumberFormatException. Nothing in the class helps with this, so every place that wants a number repeats the same parse and carries the same risk.

I know one caller of this class builds a position with Double.parseDouble(bookingResult.getPick_lat()) and Double.parseDouble(bookingResult.getPick_long()), with no guard. The same caller also reads driver_lat, driver_long, drop_lat and drop_long into local strings, probably to parse them later the same way. If the booking arrives with an empty pick_lat, that screen throws. If it arrives with a latitude of "95", the parse succeeds, and a point that cannot exist goes on to whatever consumes it. The weakness belongs to this class, because this class decides that coordinates travel as text. It is also the one place all readers share.

What I want is an opt-in method for each pair. It should return the latitude and longitude already parsed, or null when the pair cannot be used. I will name them pickCoordinates, dropCoordinates and driverCoordinates. I am deliberately not using a get prefix. The comment on getAvg_rating points out that JavaBeans introspection turns getX/setX pairs into properties. A getter-style name would make a new read-only property appear to any bean-based mapper. Plain names keep the new methods out of that picture. Field-based JSON mapping is unaffected either way, because no field changes.

Each method returns a fresh double array of length two, latitude first, or null. I considered returning the two values through separate Double-returning methods, one per field. That makes a caller check two nulls and still combine them, and the point of the change is that a position is usable only when both halves are. A pair-level result puts that rule in one place. Returning the array also avoids bringing a platform geometry type into a model class that only depends on java.io.Serializable. The caller can wrap the two numbers in whatever type its map code wants.

The three public methods share one private static helper, parseCoordinates. It takes the two strings and uses a second helper, parseCoordinate, which takes a string and a limit. Latitude uses a limit of 90.0 and longitude 180.0. A value is rejected in four cases. The first is a null string. The second is one whose text, after trimming, is empty. The third is text that Double.parseDouble rejects with NumberFormatException. The fourth is a parsed value that is NaN or falls below -limit or above limit. The NaN check is needed because Double.parseDouble("NaN") succeeds and every comparison with NaN is false, so the range test alone would let it through. "Infinity" and "-Infinity" also parse, but they fail the range test on their own, so no separate infinity check is needed. Trimming before the empty check matters only for that check: Double.parseDouble already ignores leading and trailing whitespace, but a string of only spaces should count as missing, and the trim makes that explicit.

Two examples show the difference. With pick_lat "12.5" and pick_long "77.25", the present approach gives 12.5 and 77.25 through Double.parseDouble. The new pickCoordinates gives an array holding 12.5 and 77.25, so nothing changes for good data. With pick_lat "" and pick_long "77.25", the present approach throws NumberFormatException on the first parse. pickCoordinates returns null instead, and the caller can skip drawing the pickup point. A third case is pick_lat "95" with pick_long "77.25". Today that parses without complaint. The new method returns null, because 95 is above the latitude limit of 90.

The boundaries are inclusive. The comparisons are value < -limit and value > limit, so "90", "-90", "180" and "-180" are all accepted. "90.0001" is rejected. I chose inclusive bounds because the poles and the antimeridian are real positions, and a backend that clamps to those values should not have its data thrown away.

Nothing about the existing accessors changes. getPick_lat, getDrop_long, getDriver_lat and the rest still return the stored text untouched. The setters still overwrite without checks. The new methods read the fields but write nothing, so calling them never alters what the getters return. Existing callers that parse on their own keep working exactly as today, exceptions included. Moving them over to the new methods is a separate decision for each screen.

The class comment has to be corrected. It currently says that no method reads another field and that parsing falls entirely to whoever reads the values. Both statements become false once the coordinate methods exist, because each one reads two fields. I will reword it. Getters and setters each still touch only their own field. The three coordinate methods are the one exception, they read a latitude and longitude together, and they compute on every call without storing anything. The field comment on pick_lat also says values must be parsed before arithmetic. I will extend it to point at the methods that do that parse for a whole pair. The driver_lat field comment gets a matching sentence about driverCoordinates.

Serialization needs a note as well. The Serializable comment says the runtime computes serialVersionUID from the class's shape and that changing a field changes it. The default computation also covers non-private methods, so adding three public methods changes the number too. I will make the comment say that, so the next person is not misled. In practice this object probably travels inside bundles within a single running app, where writer and reader are the same build, so nothing should break. Whether anything persists these objects across app updates still has to be checked. The private static helpers are excluded from that computation, but the public ones are not.

Returning null rather than throwing is a choice I want to state clearly in the method comments. A caller that needs to know why a position is missing gets no reason. The stored strings are still there through the getters for logging or display, though. For the common case, where a screen either has a position to draw or does not, a null check is what the caller wants.

I also want each call to return a new array, and the comment says so. A shared cached array could be modified by one caller and seen by another. Caching would also go stale the moment a setter changes pick_lat or pick_long. Allocating two doubles per call is negligible next to the parse.

A test should pin down several things. Well-formed pairs come back exactly, including surrounding whitespace such as " 12.5 ". Null, empty, all-space and non-numeric text each give null for the pair. "NaN", "Infinity" and "-Infinity" give null. The inclusive boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. A bad latitude with a good longitude gives null, and so does the reverse. Two calls return different array instances. The getters still return the original strings after a coordinate method has run. Each of the three methods needs at least one case showing it reads its own two fields and not another pair's.

@@ -3,9 +3,12 @@
  * it, as a plain mutable carrier with no logic of its own. Every value starts as null, because no
  * constructor is declared and the implicit no-argument one assigns nothing; each value stays null
  * until its setter runs. Callers fill the object through the setters and read it back through the
- * getters in any order. No method reads another field, so there is no call order to keep and no
- * value is derived from another. Most values are held as text, and a group of vehicle fields is
- * typed Object, so parsing and type checks fall to whoever reads them.
+ * getters in any order. Each getter and setter touches only its own field, so there is no call
+ * order to keep and no stored value is derived from another. Most values are held as text, and a
+ * group of vehicle fields is typed Object, so parsing and type checks fall to whoever reads them.
+ * The one exception is the three coordinate pairs: pickCoordinates, dropCoordinates and
+ * driverCoordinates each read a latitude and a longitude field together and return them parsed,
+ * or null when either is unusable. They compute on every call and store nothing.
  */
 package app.bee.network;
 
@@ -13,7 +16,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class's shape. Adding, removing or retyping any field changes that number, and a stream written
+ * class's shape, which takes in its fields and its non-private methods. Adding, removing or
+ * retyping any field, or adding or removing a public method, changes that number, and a stream written
  * before such a change fails with InvalidClassException when read back. Writing the object also
  * requires every non-null field value to be serializable. The String fields always are, but an
  * Object field holding some other type makes writeObject throw NotSerializableException.
@@ -41,6 +45,8 @@
      * Coordinates are kept as text and must be parsed before any arithmetic. For example, a
      * pick_lat of "12.5" and a pick_long of "77.25" become 12.5 and 77.25 through
      * Double.parseDouble, while a null value stops the parse with NullPointerException.
+     * pickCoordinates and dropCoordinates do that parse for a whole pair and return null instead
+     * of throwing when either value is missing, malformed or out of range.
      */
     private String pick_lat;
     private String pick_long;
@@ -99,7 +105,8 @@
     private String driver_bankcode;
     /**
      * Same handling as the pickup and drop coordinates: text that has to go through
-     * Double.parseDouble or similar, with null or empty values failing the parse.
+     * Double.parseDouble or similar, with null or empty values failing the parse. driverCoordinates
+     * gives the parsed pair, or null when either value cannot be used.
      */
     private String driver_lat;
     private String driver_long;
@@ -282,6 +289,16 @@
         this.pick_long = pick_long;
     }
 
+    /**
+     * Returns the pickup point as {latitude, longitude}, parsed from pick_lat and pick_long, or
+     * null when either value is null, blank, not a number, or outside -90 to 90 for latitude and
+     * -180 to 180 for longitude. Never throws, never changes the stored text, and returns a new
+     * array on every call.
+     */
+    public double[] pickCoordinates() {
+        return parseCoordinates(pick_lat, pick_long);
+    }
+
     public String getDrop_location() {
         return drop_location;
     }
@@ -306,6 +323,14 @@
         this.drop_long = drop_long;
     }
 
+    /**
+     * Returns the drop point as {latitude, longitude}, parsed from drop_lat and drop_long, with the
+     * same rules as pickCoordinates: null when either value cannot be used, never an exception.
+     */
+    public double[] dropCoordinates() {
+        return parseCoordinates(drop_lat, drop_long);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -601,6 +626,48 @@
         this.driver_long = driver_long;
     }
 
+    /**
+     * Returns the driver's position as {latitude, longitude}, parsed from driver_lat and
+     * driver_long, with the same rules as pickCoordinates: null when either value cannot be used,
+     * never an exception.
+     */
+    public double[] driverCoordinates() {
+        return parseCoordinates(driver_lat, driver_long);
+    }
+
+    /**
+     * Parses a latitude and longitude held as text into {latitude, longitude}, or returns null when
+     * either half is unusable. A position counts only when both halves are valid.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90.0);
+        Double longitude = parseCoordinate(lng, 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, accepting values from -limit to limit inclusive. Null, blank and
+     * malformed text, NaN and anything outside the range all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDriver_password() {
         return driver_password;
     }
